The list page and today's entry are each loaded from a map the caller builds, and nothing stops a caller from asking again before the previous answer arrives, for example when switching quickly between pages or filters. Every response is handed to the view as it comes back. A slow, older answer can therefore land after a newer one and overwrite it, leaving the screen showing content for a request the user has already moved away from. Only the latest request of each kind should reach the view, and an outdated error should not be shown either.

The presenter issues three requests: today's entry with a caller-built map, a list page with another caller-built map, and a list of years with no arguments. Each one builds its own anonymous ErrorHandleSubscriber. In onNext it checks response.isSuccess(), hands getData() to the matching view callback, and otherwise calls showMessage with the response message. The header comment says the calls may run in any order or at the same time. That is true, but it is also the weakness. Nothing ties a response to the request that is still wanted, so every response that arrives is delivered.

For the two map-based calls this matters. Say the view calls getSilkBagList with a first map and then, a moment later, with a second map. If the second request is answered first, returnList receives the second page. When the first answer arrives afterwards, returnList runs again and the view ends up showing the first page, which the user no longer wants. The same can happen with getTodaySilkBag if the caller changes what it asks for. A failure has the same problem: a late, stale failure calls showMessage, or through onError reaches the error handler, even though a newer request of the same kind has already succeeded.

The years call takes no parameters, so repeated calls ask for the same thing. A late duplicate would only repeat an identical result. I leave that call without supersession.

The code points to two ways to fix this. One is to keep the Rx subscription of the previous request and cancel it when a new one starts. That depends on how ErrorHandleSubscriber exposes its subscription, and on which Rx generation RxUtils.applySchedulers is built for. The file shows neither, so I would rather not rely on it. The other way is a request counter per kind. Each new request takes the next number, and a response is delivered only if its number is still the latest. This needs only java.util.concurrent.atomic.AtomicInteger from the standard library. It behaves the same whatever the scheduler transformer does. The stale request still runs to completion; its result is simply dropped. The transformer probably ties loading indicators to the stream, so leaving the stream alone also keeps that behaviour unchanged.

The three onNext bodies are the same apart from the view callback. I can put the shared handling and the staleness check in one place. I plan a private abstract inner class extending ErrorHandleSubscriber of BaseResponse<T>. Its constructor passes mErrorHandler to the superclass; an inner class may read the enclosing instance's field there. It takes an optional AtomicInteger and, when one is given, records counter.incrementAndGet() as its own request id. Its onNext returns early if the request is no longer current. Otherwise it forwards getData() to an abstract onSuccess(T), or calls showMessage with the message just as today. It also overrides onError to call super.onError only while the request is current, so stale network errors are quiet as well. A null counter means the request is always current, and getYearsList uses that, so its behaviour is exactly what it is now.

The counter is incremented when the subscriber is constructed, inside the subscribe argument. That happens once per call to getTodaySilkBag or getSilkBagList, which is the moment a request is issued. The two counters are separate fields, mTodayRequestId and mListRequestId, so a list request never supersedes today's entry or the other way round. AtomicInteger makes the increment and the read safe even if a caller issues requests off the main thread. Apart from the null check, the comparison in isCurrent is just mCounter.get() == mRequestId.

Now the two maps again under the new code. The first list request gets id 1 and the second gets id 2, so the counter stands at 2. When the second response arrives, 2 equals 2 and returnList receives the second page. When the first response arrives later, 2 does not equal 1 and nothing reaches the view. If the order is reversed, the first response arrives while the counter is already 2 and is dropped, and the second is delivered. In both cases the view shows the second page, whereas today the last response to arrive wins. A single request with nothing after it is delivered exactly as before, including the showMessage path on failure.

Several things have to change with it. The header comment's claim that no state besides the error handler is shared becomes false, and I restate it to describe the new delivery rule. The javadocs of the two map-based methods gain a sentence saying that an earlier pending request of the same kind is superseded. Their existing statements about the map being passed unchanged and the shape of the result still hold. The public method names and signatures stay the same, and so do the view callbacks they reach, so the activities that get this presenter injected keep working without change. onDestroy already clears mErrorHandler, and I leave it as it is.

There are edge cases to consider. If the newer request fails while an older one succeeds late, the view shows the newer failure's message and not the older data. That is intended, because the user asked for the newer thing. If two requests share the same map, the older answer is still dropped; that costs nothing, since the newer answer carries the same content. The counter can wrap only after two billion requests, and even then equality against the latest id stays correct.

A test should mock the model to return two subjects for getSlikBagList and call getSilkBagList twice. It should complete them in reverse order and verify that returnList is called once, with the second data. A second test should verify that a stale error does not reach the error handler and a stale failure response does not call showMessage. A third should confirm that getYearsList delivers every response.

@@ -2,9 +2,10 @@
  * Loads SilkBag content through three independent requests. Today's entry and a list page each
  * come from a caller-built map, and a list of years is fetched with no arguments. Every call
  * applies the RxUtils scheduler transformer bound to the view. When the response reports success,
- * its data goes to a matching return callback; otherwise the response message is shown. Apart from
- * the injected error handler no state is shared, so the calls may run in any order or at the same
- * time.
+ * its data goes to a matching return callback; otherwise the response message is shown. The three
+ * kinds of request may run in any order or at the same time, but for today's entry and the list
+ * page only the most recently issued request of that kind is delivered: an older response or error
+ * that arrives after a newer request was issued is dropped.
  */
 package com.beldenix.www.mvp.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,11 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /** Id of the latest getTodaySilkBag request; older responses are dropped. */
+    private final AtomicInteger mTodayRequestId = new AtomicInteger();
+    /** Id of the latest getSilkBagList request; older responses are dropped. */
+    private final AtomicInteger mListRequestId = new AtomicInteger();
+
     @Inject
     public SilkBagPresenter(SilkBagContract.Model model, SilkBagContract.View rootView) {
         super(model, rootView);
@@ -40,33 +47,26 @@
 
     /**
      * The map is passed through unchanged, and the result arrives as one SlikBagBean for
-     * returnSlikBagBean.
+     * returnSlikBagBean. A call supersedes any earlier getTodaySilkBag request still pending.
      */
     public void getTodaySilkBag(Map<String,Object> map) {
-        mModel.getTodaySlikBag(map).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<SlikBagBean>>(mErrorHandler) {
+        mModel.getTodaySlikBag(map).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ResponseSubscriber<SlikBagBean>(mTodayRequestId) {
             @Override
-            public void onNext(BaseResponse<SlikBagBean> response) {
-                if (response.isSuccess()) {
-                    mRootView.returnSlikBagBean(response.getData());
-                } else {
-                    mRootView.showMessage(response.getMessage());
-                }
+            protected void onSuccess(SlikBagBean data) {
+                mRootView.returnSlikBagBean(data);
             }
         });
     }
 
     /**
-     * The view gets a SlikBagListBean wrapper through returnList, not a bare list.
+     * The view gets a SlikBagListBean wrapper through returnList, not a bare list. A call
+     * supersedes any earlier getSilkBagList request still pending.
      */
     public void getSilkBagList(Map<String,Object> map) {
-        mModel.getSlikBagList(map).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<SlikBagListBean>>(mErrorHandler) {
+        mModel.getSlikBagList(map).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ResponseSubscriber<SlikBagListBean>(mListRequestId) {
             @Override
-            public void onNext(BaseResponse<SlikBagListBean> response) {
-                if (response.isSuccess()) {
-                    mRootView.returnList(response.getData());
-                } else {
-                    mRootView.showMessage(response.getMessage());
-                }
+            protected void onSuccess(SlikBagListBean data) {
+                mRootView.returnList(data);
             }
         });
     }
@@ -75,16 +75,53 @@
      * This call takes no parameters, so the presenter sends no token with this request.
      */
     public void getYearsList() {
-        mModel.getObservableYearsList().compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<ListYearsBean>>(mErrorHandler) {
+        mModel.getObservableYearsList().compose(RxUtils.applySchedulers(mRootView)).subscribe(new ResponseSubscriber<ListYearsBean>(null) {
             @Override
-            public void onNext(BaseResponse<ListYearsBean> response) {
-                if (response.isSuccess()) {
-                    mRootView.returnYearsList(response.getData());
-                } else {
-                    mRootView.showMessage(response.getMessage());
-                }
+            protected void onSuccess(ListYearsBean data) {
+                mRootView.returnYearsList(data);
             }
         });
+    }
+
+    /**
+     * Shared handling of a BaseResponse: on success the data goes to onSuccess, otherwise the
+     * response message is shown. When a counter is given, the response or error is dropped once a
+     * newer request using the same counter has been issued.
+     */
+    private abstract class ResponseSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        private final AtomicInteger mCounter;
+        private final int mRequestId;
+
+        ResponseSubscriber(AtomicInteger counter) {
+            super(mErrorHandler);
+            this.mCounter = counter;
+            this.mRequestId = counter == null ? 0 : counter.incrementAndGet();
+        }
+
+        private boolean isCurrent() {
+            return mCounter == null || mCounter.get() == mRequestId;
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (response.isSuccess()) {
+                onSuccess(response.getData());
+            } else {
+                mRootView.showMessage(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (isCurrent()) {
+                super.onError(t);
+            }
+        }
+
+        protected abstract void onSuccess(T data);
     }
 
     @Override
